A test expression that names an application option but gives no expected value can never succeed today, even when the option is switched on. Authors have to spell out an expected value of true for every on/off option. We want an omitted expected value to mean that the option must be set to true, for global options and for scoped options alike. An option that is absent or false must still fail the test. The global and scoped forms should also share one set of comparison rules, so they cannot drift apart. Tests that do give an expected value must keep their results.

The tester takes either one string, an option name read from the global options, or two strings, a scope and an option name. In both forms it then walks a chain of instanceof checks on the expected value and reads the option with the matching typed getter. A null expected value is an instance of nothing, so it falls through the whole chain and lands on the closing return false. The comment there says so outright, listing null beside Long as a type that is not handled.

That makes an expression without a value useless rather than merely strict. The expression framework hands a null expected value to a tester when the value attribute is left out, and the usual reading of such a test is that the property itself must hold. Here the result is false whatever the option contains, and nothing tells the author why. For an on/off option the short form is the natural one to write, so giving it a meaning is worth more than leaving it dead.

The meaning I want is the narrow one: no expected value is equivalent to an expected value of true. I read the option with getBoolean and a null default, exactly as the Boolean case does, and compare with Boolean.TRUE.equals. An absent option comes back as null and fails, a false one fails, and only true succeeds. Testing mere presence would be another reading, but then an option explicitly set to false would pass, which would surprise anyone who uses the short form for a switch.

The second matter is where this rule should live. The two-argument form carries its own complete copy of the chain for Boolean, Integer, Float and String. Its Float comment even refers to the single-argument branch for the reason behind the conversion. Adding the null case to each copy would work, but it would be one more rule to keep in step by hand, and a later change to only one copy would make the same option compare differently depending on whether a scope is named.

So I let both argument forms enter the same block. Two booleans describe the accepted shapes, one for the global form and one for the scoped form, and the block runs when either holds. Inside it, the scoped form asks SimarisCore for the options of the given scope and the global form asks for the global options. The option name is the last argument in both forms, so pArgs[pArgs.length - 1] picks it without a second distinction. After that point nothing depends on the form any more, and the second chain can go.

A private helper taking the options, the name and the expected value would also remove the repetition. I prefer merging the conditions, because the chain of the single-argument form can then stay where it is, with its explanatory comments, and only the selection in front of it changes. The method is still short enough to read from top to bottom, and there is no extra signature to document.

Take one argument, "showGrid", with no expected value and the option stored as true. Today the null matches no branch, so the answer is false. Under the new lines getBoolean gives true and the answer is true. With the option missing, getBoolean gives back the null default, Boolean.TRUE.equals(null) is false, and the test fails as it does now. The pair "ui" and "showGrid" behaves the same way, with the option taken from the scoped lookup.

For a value that is given, take the pair "ui" and "factor" with an expected 0.1f. The scoped copy today turns the Float into the string "0.1" and then into the Double 0.1, and compares that with getDouble. Its own comment says the single-argument branch uses the same conversion, so sending the scoped form through that branch keeps the answer. Before removing the copy I still have to hold the Integer and Float cases of both chains side by side, since the whole merge rests on their being equal.

The guards keep their order. Each boolean checks the argument count before it touches an element, so an empty array never reaches an index, and two arguments of which one is not a string still end at the final return false. The null check on the options now covers both lookups, and it returns false just as the scoped branch does for itself today. A null check also has to be in the chain, or the new case would never be distinguished from an unsupported type.

The only difference a caller can notice is for expressions that omit the value. Such an expression is constantly false now, so one that already exists somewhere could start to succeed once its option is true. That is the point of the change, but any contributed expressions should probably be searched for that form. Several comments need to follow: the file header says any other expected type yields false, the closing comment names null, and the class description says nothing about the accepted arguments, which is where an author would look.

A test should pin down the omitted value for an option that is true, one that is false and one that is absent, each with one argument and with two. It should also run Boolean, Integer, Float and String expectations through the scoped form, including 0.1f against an option stored as "0.1", because that form changes its path through the code. A Long expectation, three arguments and a non-string second argument should all keep giving false.

@@ -3,7 +3,8 @@
  * expected value. A single string argument names an option in the global options, while two string
  * arguments give a scope and an option name, looked up in the scoped options with the global
  * options as fallback. The runtime type of the expected value picks the typed getter used to read
- * the option. Any other argument shape or expected type yields false.
+ * the option. Without an expected value the option is tested as a flag that has to be true. Any
+ * other argument shape or expected type yields false.
  */
 package com.siemens.simaris.core.app;
 
@@ -15,7 +16,14 @@
 
 /**
  * Property tester for application options.
- *
+ * <p>
+ * The arguments are either the name of a global option, or a scope followed by the name of an
+ * option in that scope. Both forms follow the same comparison rules:
+ * <ul>
+ * <li>With an expected value, the option has to be equal to it.</li>
+ * <li>Without an expected value, the option has to be set to <code>true</code>.</li>
+ * </ul>
+ * An option that is not set never passes the test.
  */
 public final class ApplicationOptionsPropertyTester extends PropertyTester {
 
@@ -26,16 +34,30 @@
 	@Override
 	public boolean test(Object pReceiver, String pProperty, Object[] pArgs, Object pExpectedValue) {
 		// One string argument is the option name, read from the global options.
-		if (pArgs.length == 1 && pArgs[0] instanceof String) {
-			ApplicationOptions appOpts = SimarisCore.getApplicationOptions();
+		boolean isGlobal = pArgs.length == 1 && pArgs[0] instanceof String;
+		// With two string arguments the first is the scope and the second is the option name.
+		boolean isScoped = pArgs.length == 2 && pArgs[0] instanceof String && pArgs[1] instanceof String;
+
+		if (isGlobal || isScoped) {
+			// The scoped lookup returns a list of scoped options followed by the global options, or
+			// just the global options when there is no scoped source.
+			ApplicationOptions appOpts = isScoped
+					? SimarisCore.getApplicationOptions((String)pArgs[0])
+					: SimarisCore.getApplicationOptions();
 			// The getter documents a non-null result without checking it, so a missing global
 			// options object makes the test fail instead of throwing.
 			if (appOpts == null) {
 				return false;
 			}
 
-			String option = (String)pArgs[0];
-			if (pExpectedValue instanceof Boolean) {
+			// The option name is the last argument in both forms.
+			String option = (String)pArgs[pArgs.length - 1];
+			if (pExpectedValue == null) {
+				// The expression gives no value, so the option is tested as a flag. An absent option
+				// comes back as null and fails like one that is set to false.
+				return Boolean.TRUE.equals(appOpts.getBoolean(option, null));
+			}
+			else if (pExpectedValue instanceof Boolean) {
 				// A null default makes an absent option come back as null, which Objects.equals
 				// never matches with a non-null expected Boolean.
 				Boolean value = appOpts.getBoolean(option, null);
@@ -59,41 +81,9 @@
 				return Objects.equals(value, pExpectedValue);
 			}
 		}
-		else if (pArgs.length == 2 && pArgs[0] instanceof String && pArgs[1] instanceof String) {
-			// The first argument is the scope and the second is the option name.
-			String scope = (String)pArgs[0];
-			String option = (String)pArgs[1];
-			// Returns a list of scoped options followed by the global options, or just the global
-			// options when there is no scoped source.
-			ApplicationOptions appOpts = SimarisCore.getApplicationOptions(scope);
-			if (appOpts == null) {
-				return false;
-			}
-
-			if (pExpectedValue instanceof Boolean) {
-				Boolean value = appOpts.getBoolean(option, null);
-				return Objects.equals(value, pExpectedValue);
-			}
-			else if (pExpectedValue instanceof Integer) {
-				Integer value = appOpts.getInteger(option, null);
-				return Objects.equals(value, pExpectedValue);
-			}
-			else if (pExpectedValue instanceof Float) {
-				// Uses the same decimal-string conversion as the single-argument branch, so 0.1f
-				// is compared as 0.1.
-				Float expectedValue = (Float)pExpectedValue;
-
-				Double value = appOpts.getDouble(option, null);
-				return Objects.equals(value, Double.valueOf(expectedValue.toString()));
-			}
-			else if (pExpectedValue instanceof String) {
-				String value = appOpts.getString(option, null);
-				return Objects.equals(value, pExpectedValue);
-			}
-		}
 
 		// Reached for other argument counts, non-string arguments, or expected values of other
-		// types such as Long or null.
+		// types such as Long.
 		return false;
 	}
 }
